The address list mishandles rows with missing data. When a position has no address, a reused row keeps showing the previous person's details, and its buttons still act on that earlier address, so a user could delete the wrong one. Such a row should be empty and inert. An address without an id, or with a blank one, should still be shown and editable, but delete and set-default should be disabled and send nothing. Tapping a row whose address has since disappeared should not reach the caller's listener. Complete addresses must behave as they do today.

The binding code fills a row only when both the holder and the item are non-null. When the item is null, it falls through and touches nothing. The comment above the check admits the result: a recycled row keeps whatever it showed last. For a list of addresses that is worse than a cosmetic slip, because the row carries actions as well as text.

The click listeners are what make this serious. The delete and set-default lambdas capture the item that was current when the row was bound. If the row is reused for a position with no item, those lambdas stay attached and still hold the earlier address. The user sees a row that looks valid, presses delete, and the request names an address that belongs to a different position in the list.

Take a row first bound to an address with consignee "Ann" and address_id "17", then reused for a position where getItem gives null. Under the present lines the row still reads "Ann", and pressing delete puts "17" into the request parameters. Under the new lines the three text views are emptied, the default hint is gone, every click listener on the row is cleared, and delete and set-default are disabled. Nothing on that row can reach address "17" any more.

The second gap is an address that exists but has no id. Both request methods build a map with address_id as its only entry and hand it to UserModel. With a null id the map holds address_id mapped to null, and the call goes out anyway. How the server answers that is unknown to me, but a request that fails to say which address it means cannot do anything useful, and for a delete it is not something I want to leave to chance.

With an address whose address_id is null, or just a couple of spaces, the present code attaches both listeners and sends the request on a press. With the new code the row still shows its name, masked mobile number and address text, while both buttons are disabled. An address with id "17" gets enabled buttons and the same single-entry map as before, so the ordinary path does not change.

I consider the id missing when it is null or blank after trimming, and I go no further than that. A value such as "0" is passed through. It may well be invalid on the server, but nothing in this code says so, and rejecting it here would mean inventing a rule. The check goes through Object and toString, so it does not depend on whether the getter returns text or a number.

For the null item I considered hiding the row. That leaves layout questions open, since a view that is GONE inside a recycled row can still occupy space through its parent, and visibility would then have to be restored on every normal bind. Filtering null entries out of the list is another option, but it would shift positions, and the tap handler reads the item by position. An empty, inert row is the smallest honest picture of a position that has no address.

Clearing has to cover everything that binding sets, otherwise one leftover keeps the problem alive. That means the root listener, the three texts, the checked state of the edit and location views, the hint's visibility, and the listeners for edit, delete and set-default. I put this in one method beside the binding code, so that whoever adds a field to the row has an obvious second place to look.

Enabled state brings a recycling hazard of its own. Once a row can be disabled, a later bind to a complete address must enable it again, or good rows would slowly lose their buttons as the user scrolls. So the binding code sets the state on every pass from the current item, instead of only switching it off when the id is missing. Reusing a cleared row for a normal address then works without any special handling.

Disabling the buttons stops ordinary touches, but View.performClick does not look at the enabled flag, so a programmatic click would still run the listener. I therefore repeat the id check at the top of both request methods, where the parameters are built. It is one shared helper, so the button state and the request cannot disagree about what counts as a missing id. The early return is silent, in keeping with the documented way these methods ignore their outcome.

The row tap has a related weakness. It calls getItem again with the position captured at bind time, so if the entry there has become null since, the caller's listener is handed null. I drop the tap in that case. I keep the second read and do not switch to the bound item, because a caller today gets whatever is at that position now, and that should hold. Whether getItem itself tolerates a position past the end of a shortened list still has to be checked in the base class.

Edit stays available for an address without an id. It passes the whole item to EditAddressActivity and does not depend on the id in these lines, and opening the form is probably the user's only way to look at or repair such a record. Disabling it would take away something that works today without preventing any harm.

Nothing changes for the code that builds the adapter. MyAddressActivity constructs it with a context and R.layout.item_address, and the constructor is not affected. What a caller can notice is limited to the cases above: empty rows where stale ones used to appear, disabled buttons on addresses without an id, and no null arriving through the tap listener. The comments that describe the old skipping behaviour and the unconditional requests need to say the new thing.

A test should bind one holder to a complete address, then to a null item, and check that the texts are empty, the hint is gone and a click on delete sends nothing. Binding the same holder to a complete address again should bring the texts back and enable both buttons. A second case should use ids of null, blank and "17", and expect disabled, disabled and enabled. A last one should replace the entry with null after binding and confirm that a tap stays away from the listener.

@@ -3,8 +3,9 @@
  * bindViewHolder to create the private ViewHolder and calls setViewData to fill it. setViewData
  * casts back to that holder, so the two must match. A row tap goes to the caller's listener and
  * edit opens EditAddressActivity. Delete and set-default send the address_id through UserModel,
- * and their callbacks do nothing with the reply. An is_default of exactly "1" marks the default
- * row.
+ * and their callbacks do nothing with the reply. Without an address_id both buttons are disabled
+ * and nothing is sent. A position with no item is shown as an empty row without actions. An
+ * is_default of exactly "1" marks the default row.
  */
 package com.calvovo.orange.shop.address.adapter;
 
@@ -50,13 +51,18 @@
 
     private void setChildViewData(ViewHolder holder, int position, OnItemClickListener onItemClickListener) {
         final AddressBean item = (AddressBean) getItem(position);
-        // A null holder or item skips binding entirely, so a recycled row keeps whatever it showed
-        // last.
+        // A null holder skips binding entirely. A null item clears the row, because a recycled row
+        // would otherwise keep the texts and the click actions of the address it showed last.
         if(holder != null){
             if(null != item){
                 // The click reads getItem again at the position captured when the row was bound.
+                // The entry may have gone since then, and such a tap is dropped.
                 // onItemClickListener must be non-null, or the tap throws.
-                holder.rootView.setOnClickListener(v -> onItemClickListener.onItemClickListener(getItem(position)));
+                holder.rootView.setOnClickListener(v -> {
+                    if(null != getItem(position)){
+                        onItemClickListener.onItemClickListener(getItem(position));
+                    }
+                });
                 holder.userNameTv.setText(item.getConsignee());
                 holder.mobileNumTv.setText(StringUtils.formatString2Secret(item.getMobile()));
                 holder.addressTv.setText(item.getAddress());
@@ -68,21 +74,53 @@
                     // calls, so the adapter needs an AppCompatActivity context.
                     EditAddressActivity.newInstance((Activity) mContext,item);
                 });
+                // Delete and set-default name the address by its id alone, so they are offered only
+                // when there is one. The state is set on every bind, because a recycled row may
+                // have been disabled for its previous position.
+                boolean hasId = hasAddressId(item);
+                holder.deleteBtn.setEnabled(hasId);
                 holder.deleteBtn.setOnClickListener(v -> deleteAddress(item));
+                holder.setDefaultBtn.setEnabled(hasId);
                 holder.setDefaultBtn.setOnClickListener(v -> setDefaultAddress(item));
                 holder.locationBtn.setChecked(TextUtils.equals(item.getIs_default(),"1"));
                 // This uses the same "1" test as above. For other rows the hint is GONE rather
                 // than INVISIBLE, so it takes up no space.
                 holder.defaultHintBtn.setVisibility(TextUtils.equals(item.getIs_default(),"1") ?View.VISIBLE:View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Sends only address_id; mContext must be an AppCompatActivity or the cast throws.
+            }else{
+                clearViewData(holder);
+            }
+        }
+
+    }
+
+    /**
+     * Empties a row that has no address to show. Everything setChildViewData fills must be reset
+     * here, above all the listeners, which still hold the address the row was bound to before.
+     */
+    private void clearViewData(ViewHolder holder){
+        holder.rootView.setOnClickListener(null);
+        holder.userNameTv.setText(null);
+        holder.mobileNumTv.setText(null);
+        holder.addressTv.setText(null);
+        holder.editBtn.setChecked(false);
+        holder.editBtn.setOnClickListener(null);
+        holder.deleteBtn.setEnabled(false);
+        holder.deleteBtn.setOnClickListener(null);
+        holder.setDefaultBtn.setEnabled(false);
+        holder.setDefaultBtn.setOnClickListener(null);
+        holder.locationBtn.setChecked(false);
+        holder.defaultHintBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends only address_id; mContext must be an AppCompatActivity or the cast throws. An address
+     * without an id is ignored, since the request could not say which address it means.
      */
     private void setDefaultAddress(AddressBean addressBean ){
+        // performClick does not look at the enabled state, so the button alone is not enough.
+        if(!hasAddressId(addressBean)){
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("address_id",addressBean.getAddress_id());
         UserModel.getInstance().setDefaultAddress((AppCompatActivity) mContext, params, new HttpOnNextListener<BaseApi.ResponseResult>() {
@@ -100,9 +138,12 @@
 
     /**
      * Removes the address using address_id alone. Like setDefaultAddress, it casts mContext and
-     * ignores both success and error.
+     * ignores both success and error, and it sends nothing for an address without an id.
      */
     private void deleteAddress(AddressBean addressBean){
+        if(!hasAddressId(addressBean)){
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("address_id",addressBean.getAddress_id());
         UserModel.getInstance().deleteAddress((AppCompatActivity) mContext, params, new HttpOnNextListener<BaseApi.ResponseResult>() {
@@ -115,6 +156,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the address can be named in a request. A null or blank address_id counts as
+     * missing; any other value, "0" included, is left for the server to judge.
+     */
+    private boolean hasAddressId(AddressBean addressBean){
+        Object addressId = addressBean.getAddress_id();
+        return addressId != null && !TextUtils.isEmpty(addressId.toString().trim());
     }
 
     /**
